When the parser's input stream fails with a plain I/O error, the InvalidProtocolBufferException that callers get keeps only the error's message. The original exception and its stack trace are lost, and if that exception had no message the error says nothing. The I/O failure should stay reachable as the cause, and the error should always carry some text.

The stream constructor handles two kinds of failure. An InvalidProtocolBufferException from the input already describes a malformed record, so it is rethrown with the partly read record attached. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. The original exception is never attached, so whoever catches the error from PARSER, from parseFrom or from a nested readMessage in the moments codecs cannot tell a dropped connection from a timeout, and cannot see where it happened. If the IOException has no message, the new exception is created with null and reads as an error with no text at all.

The fix stays inside that one catch clause. I keep the unfinished-message behaviour exactly as it is, because callers rely on setUnfinishedMessage(this), and the finally block still fills in the unknown fields before the exception leaves. I also keep the exception type, since every caller declares or catches InvalidProtocolBufferException. I set the cause with initCause on the newly built exception, using the String constructor the code already calls. That constructor leaves the cause unset, so initCause succeeds. For the text, I use the original message when there is one and otherwise the exception's class name.

The InvalidProtocolBufferException branch above it is left alone: that exception is already the real failure and its stack trace is intact. What a test should check: if an InputStream throws new IOException("reset") partway through a record, the caught exception has message "reset", getCause() is that same IOException, and getUnfinishedMessage() is still a record holding the fields read before the failure. If it throws new IOException() with no message, the message today is null. With the fix it is "java.io.IOException", and the cause is the thrown exception.

No parsing result changes for valid input, and no exception type changes. Code that prints or logs the error now sees a message that is never null and a cause chain it did not have before.

@@ -159,7 +159,12 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Keeps the underlying read failure as the cause, and falls back to its class name
+            // when it carries no message, so the reason for the failure is not lost.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // This runs on success and on failure, so the record passed to setUnfinishedMessage
             // also holds the unknown fields read before the error.
